The slug's body box does not fit on its texture sheet. Unfolded, it is 68 pixels wide, but the sheet is declared 64 wide, so the body's rear face runs off the edge and samples the wrong pixels. Every part should map to pixels that exist on the sheet.

The body, karada, is a 10 by 8 by 24 box with its UV origin at (0, 0). A box unfolds into a strip 2 × (depth + width) wide and depth + height tall. For the body that is 2 × (24 + 10) = 68 by 24 + 8 = 32. LayerDefinition.m_171565_ is called with 64 by 64, so columns 64 to 68 lie past the edge. The last face of the strip, the 10-pixel face from u 58 to 68, is the body's rear end, and it is cut by that edge. Its corner at u 68 becomes 68 / 64 = 1.0625 in texture space, outside the image. The head and feelers are fine. The head's 8 by 20 by 8 box unfolds to 32 by 28 at (0, 32), reaching y 60. The 1 by 6 by 1 feelers unfold to 4 by 7 at (32, 32) and (36, 32). Only the width is too small.

One option is to keep 64 by 64 and cut the body into shorter boxes. I reject it. It would move the UV offsets and change the mesh. Declaring the sheet 128 wide and 64 tall is simpler, and every m_171514_ offset keeps its pixel position. The body then spans 0 to 68 out of 128, with its corner at 68 / 128 ≈ 0.53, and no region overlaps another.

Because offsets are pixel positions divided by the sheet size, a feeler at u 36 moves in normalised terms from 36 / 64 = 0.5625 to 36 / 128 = 0.28125. The texture image that NamekuzyarasuRenderer binds probably needs its canvas widened to 128 on the right, with the existing pixels left where they are. That asset lies outside this class. The registration in OnePunchManModModels passes createBodyLayer by reference, so it picks up the new size without any other code change. The class header and the comment above the return both state 64 by 64, so I correct both and write the unfolded sizes next to the return. A test should check that each cube's u + 2 × (d + w) and v + d + h fit within the declared sheet. It should also check that the head, feeler and body regions do not overlap.

@@ -1,5 +1,5 @@
 /*
- * Builds, poses and draws a two-part model on a 64 by 64 texture: a body lying along z, and a head
+ * Builds, poses and draws a two-part model on a 128 by 64 texture: a body lying along z, and a head
  * whose cube list also holds two thin feelers. m_6973_ only turns the head; nothing reads
  * limbSwing, so no part moves with walking. NamekuzyarasuRenderer builds its instance from the
  * part its context returns for LAYER_LOCATION.
@@ -52,9 +52,11 @@
 						.m_171514_(32, 32).m_171488_(-3.0F, -26.0F, -1.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(36, 32).m_171488_(2.0F, -26.0F, -1.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 16.0F, -8.0F));
-		// The UV offsets of the body, head and feelers are measured against this 64 by 64 texture
-		// size.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		// The UV offsets of the body, head and feelers are measured against this 128 by 64 texture
+		// size. The body box unfolds to 2 * (24 + 10) = 68 pixels wide and 24 + 8 = 32 tall at
+		// (0, 0), which is why the sheet must be wider than 64. The head unfolds to 32 by 28 at
+		// (0, 32) and each feeler to 4 by 7 at (32, 32) and (36, 32); none of the regions overlap.
+		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
 
 	@Override
